The parameter getters of the transfer function widget only work properly once the singleton has been assigned. If one is reached while the singleton is still being constructed, the parameter gets a null owner. The cached copy is then thrown away, so the next call returns a different object for the same id. Each parameter should belong to the widget and stay the same object from its first request on, whenever that comes. The six range parameters also repeat their shared settings and a null check that cannot fail; state those settings once. Names, ids and defaults must not change.

The getters have two faults with one cause: the order in which the class initializes. INSTANCE is the first static field, so its constructor runs before the static initializers further down. Any getter reached during that construction sees a half-initialized class, and the present lines deal badly with that in two separate ways.

The first fault is the owner. Every getter passes INSTANCE as the third constructor argument, and INSTANCE stays null until the constructor has returned. The comment in getAtomParameter admits it: a getter called before the assignment would pass null as the owner. A parameter built then has no owner, and nothing in these getters repairs it afterwards.

The second fault is the cache. The seven static fields carry explicit null initializers, and those run after INSTANCE has been built. Whatever a getter stored during construction is wiped, and the next call builds another object with the same name and id. Code that kept the first object and code that asks again later then hold two different descriptors for one parameter.

Take getDisplayInputMin as an example. Called during construction today, it builds a DoubleParameter named display_input_min with id 8804, a null owner and default -1. It stores that object, and then the initializer sets displayInputMin back to null. The next call builds a second object with the same name, id and default, this time with INSTANCE as owner. With the new lines the first call builds the parameter with the widget itself as owner, the field keeps it, and the second call returns that very object.

For an ordinary call after initialization, the outcome matches today's. getEngineLevelMax called for the first time then builds engine_level_max with id 8809, default 0.0, the 394 argument and two nulls, owned by the widget. Under the new lines the owner is written as this, which is the same object as INSTANCE, because INSTANCE is the only object of the type. So the constructor receives equal arguments in both versions.

Whether a getter really is called that early depends on the DeviceType constructor. It probably fills its parameter list through an overridable method, which is the usual way for a type to collect its parameters, but that still has to be checked. I do not think the fix should wait on the answer. The existing comments already describe both hazards, and a getter that depends on when it is first called is a trap even if today's superclass does not spring it.

The cheapest alternative is to move INSTANCE below the cache fields. The null initializers would then run first and stop clearing anything. The owner would still be null, though, because INSTANCE cannot be assigned before its own constructor finishes. That cures half the problem and leaves the rest depending on textual order, which the next rearrangement of the fields could break. If it went below the assertion flag as well, it would also change when that flag is set relative to construction, and I have no reason to touch that.

Using this cures the owner without any ordering rule, since the getters are instance methods and the receiver exists even during construction. Dropping the initializers cures the cache, because a static field without one starts as null by default and nothing assigns it later except its getter. The two belong together: with only the first, the early object would have the right owner but would still be replaced; with only the second, the object with the null owner would be kept for good, which is worse than now.

Passing this from a constructor still in progress deserves a thought. If DoubleParameter or ItemDescriptorImpl read something from the owner straight away, they could see an object that is not fully set up. Today the same read would hit null and fail outright, so the new form is no worse in that situation. I expect the constructors simply store the reference, but a glance at them is worthwhile.

The six range getters repeat the whole DoubleParameter construction, including 394 and the two trailing nulls, and differ only in name, id and default. Correcting the owner in six copies would leave six chances to get the next correction wrong. I therefore put the construction in one private method, createRangeParameter, which takes just those three things and supplies the rest. The atom descriptor stays apart because it is an ItemDescriptorImpl with a different argument list, and folding it in would only obscure both.

The assertion after each lazy build can go as well. The field is either already non-null or has just been assigned the result of a new expression, so the condition cannot be false. The one thing that ever put null back into those fields was the initializer, and that is going too. Each getter then comes down to building if needed and returning, which makes it easy to see that all seven follow the same rule. No caller could have seen the AssertionError, so nothing observable is lost.

I keep the lazy fields rather than building all the parameters in one go. Each getter goes on answering for itself, and a parameter is still created when it is first asked for. I also leave the fields static: there is a single widget, and moving them to the instance would bring the same question about initializers back in another form. The build remains unsynchronized, as it is today, and this work does not try to change that.

Several comments must follow the code. The one on INSTANCE says the parameter fields get their initial values after it, which stops being so, and it should instead tell the reader not to rely on INSTANCE from anything the constructor may reach. The one in the atom getter describes the null owner and has to go. The one above the fields needs to say why they have no initializer, because adding = null looks harmless and would quietly bring the second fault back.

For tests, the existing expectations that the defaults read -1.0 for 8804 and 1.0 for 8807 should hold untouched, and TransferFunctionState takes its default values from these same getters. The new behaviour is best pinned by checking that each descriptor the type collected while it was being constructed is the same object its getter returns, and that its owner, if that can be read, is INSTANCE. Calling a getter twice after initialization and comparing the results is not enough, since that passes today. If the superclass turns out to collect nothing during construction, such a test needs a way to reach a getter that early, which may not be worth building.

@@ -17,8 +17,10 @@
 {
 
     /**
-     * Static initializers run in textual order, so this object is built before the parameter
-     * fields and $assertionsDisabled at the bottom of the class get their initial values.
+     * Static initializers run in textual order, so this object is built before
+     * $assertionsDisabled at the bottom of the class gets its initial value. The field itself is
+     * null until the constructor returns, so code the constructor may reach, such as the
+     * parameter getters, uses this instead of INSTANCE.
      */
     public static final TransferFunctionWidget INSTANCE = new TransferFunctionWidget();
 
@@ -102,22 +104,13 @@
     public ObjectProperty getAtomParameter()
     {
         // Built on the first call and cached in a static field, so later calls return the same
-        // descriptor; a getter called before INSTANCE is assigned would pass null as the owner.
+        // descriptor; the owner is this, which is valid even before INSTANCE is assigned.
         if (atomParameter == null)
         {
             // The id 8803 given here is the one the object accessors below switch on for the atom.
-            atomParameter = new ItemDescriptorImpl("atom", 8803, INSTANCE, "float_common_atoms.transfer_function_atom", "atom", true, 387);
-        }
-        // Runs only with assertions enabled: when $assertionsDisabled is true the &&
-        // short-circuits and Assertions4.isTrue is never called.
-        if (!$assertionsDisabled && !Assertions.isTrue(atomParameter != null))
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return atomParameter;
-        }
+            atomParameter = new ItemDescriptorImpl("atom", 8803, this, "float_common_atoms.transfer_function_atom", "atom", true, 387);
+        }
+        return atomParameter;
     }
 
     public DoubleParameter getDisplayInputMin()
@@ -126,32 +119,18 @@
         {
             // Cached the same way as the atom descriptor; the display input range defaults to -1
             // through 1.
-            displayInputMin = new DoubleParameter("display_input_min", 8804, INSTANCE, -1D, 394, null, null);
-        }
-        if (!$assertionsDisabled && !Assertions.isTrue(displayInputMin != null))
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return displayInputMin;
-        }
+            displayInputMin = createRangeParameter("display_input_min", 8804, -1D);
+        }
+        return displayInputMin;
     }
 
     public DoubleParameter getDisplayInputMax()
     {
         if (displayInputMax == null)
         {
-            displayInputMax = new DoubleParameter("display_input_max", 8805, INSTANCE, 1.0D, 394, null, null);
-        }
-        if (!$assertionsDisabled && !Assertions.isTrue(displayInputMax != null))
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return displayInputMax;
-        }
+            displayInputMax = createRangeParameter("display_input_max", 8805, 1.0D);
+        }
+        return displayInputMax;
     }
 
     public DoubleParameter getDisplayOutputMin()
@@ -159,32 +138,18 @@
         if (displayOutputMin == null)
         {
             // The display output range defaults to -1 through 1, the same as the input range.
-            displayOutputMin = new DoubleParameter("display_output_min", 8806, INSTANCE, -1D, 394, null, null);
-        }
-        if (!$assertionsDisabled && !Assertions.isTrue(displayOutputMin != null))
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return displayOutputMin;
-        }
+            displayOutputMin = createRangeParameter("display_output_min", 8806, -1D);
+        }
+        return displayOutputMin;
     }
 
     public DoubleParameter getDisplayOutputMax()
     {
         if (displayOutputMax == null)
         {
-            displayOutputMax = new DoubleParameter("display_output_max", 8807, INSTANCE, 1.0D, 394, null, null);
-        }
-        if (!$assertionsDisabled && !Assertions.isTrue(displayOutputMax != null))
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return displayOutputMax;
-        }
+            displayOutputMax = createRangeParameter("display_output_max", 8807, 1.0D);
+        }
+        return displayOutputMax;
     }
 
     public DoubleParameter getEngineLevelMin()
@@ -192,32 +157,28 @@
         if (engineLevelMin == null)
         {
             // Both engine level bounds default to 0.0, unlike the display bounds.
-            engineLevelMin = new DoubleParameter("engine_level_min", 8808, INSTANCE, 0.0D, 394, null, null);
-        }
-        if (!$assertionsDisabled && !Assertions.isTrue(engineLevelMin != null))
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return engineLevelMin;
-        }
+            engineLevelMin = createRangeParameter("engine_level_min", 8808, 0.0D);
+        }
+        return engineLevelMin;
     }
 
     public DoubleParameter getEngineLevelMax()
     {
         if (engineLevelMax == null)
         {
-            engineLevelMax = new DoubleParameter("engine_level_max", 8809, INSTANCE, 0.0D, 394, null, null);
-        }
-        if (!$assertionsDisabled && !Assertions.isTrue(engineLevelMax != null))
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return engineLevelMax;
-        }
+            engineLevelMax = createRangeParameter("engine_level_max", 8809, 0.0D);
+        }
+        return engineLevelMax;
+    }
+
+    /**
+     * Builds one of the six display and engine parameters. They differ only in name, id and
+     * default value; the remaining arguments are the same for all of them and are given here. The
+     * owner is this object rather than INSTANCE, which is still null while the constructor runs.
+     */
+    private DoubleParameter createRangeParameter(final String name, final int parameterId, final double defaultValue)
+    {
+        return new DoubleParameter(name, parameterId, this, defaultValue, 394, null, null);
     }
 
     /**
@@ -828,16 +789,17 @@
     }
 
     /**
-     * These explicit null initializers run after INSTANCE is constructed, so anything a getter
-     * cached during construction would be cleared here and rebuilt on its next call.
-     */
-    private static ObjectProperty atomParameter = null;
-    private static DoubleParameter displayInputMin = null;
-    private static DoubleParameter displayInputMax = null;
-    private static DoubleParameter displayOutputMin = null;
-    private static DoubleParameter displayOutputMax = null;
-    private static DoubleParameter engineLevelMin = null;
-    private static DoubleParameter engineLevelMax = null;
+     * Caches for the parameter getters, deliberately left without initializers. An explicit null
+     * here would run after INSTANCE is constructed and clear anything a getter cached during
+     * construction, so the next call would return a second object for the same id.
+     */
+    private static ObjectProperty atomParameter;
+    private static DoubleParameter displayInputMin;
+    private static DoubleParameter displayInputMax;
+    private static DoubleParameter displayOutputMin;
+    private static DoubleParameter displayOutputMax;
+    private static DoubleParameter engineLevelMin;
+    private static DoubleParameter engineLevelMax;
     /**
      * Set once when the class initializes; because it follows INSTANCE, it still holds false while
      * the constructor runs, so assertion checks reached from the constructor always run.
